The asset-patching helpers in the load tests can change only one text in one asset file per load. That is enough to break a single reference. It is not enough to check data that needs two changes at once: two broken references in different files, or a change made and then undone in the same file. Tests should be able to apply several replacements, across one or more shipped asset files, to a single fresh load. Every existing call must keep working unchanged, including the three-argument load used by other tests. The new ability should get its own test cases.

Today `overlay` reads one shipped file from `src/main/assets`, checks that the `from` text is present, and applies `replaceFirst`. It writes the result as a single `assets/`-prefixed entry in a temporary zip and adds that zip as an asset path. `load` builds a fresh `AssetManager` on top of `target/resources.ap_`, calls `overlay` once, and hands the manager to `loadData` through an anonymous `Activity`. So each load can carry exactly one replacement in exactly one file. Every test case in the file is shaped by that limit.

The limit matters for the questions this file exists to answer, which are which data rows stop loading and how the launcher reacts. With one replacement, I cannot show that a failure in one file is not masked by a harmless change in another. I also cannot write a case that breaks a reference and repairs it within the same load to prove that only the net content counts. Calling `overlay` twice from a test would be a workaround, but `load` creates its manager internally and gives a caller no way to stack a second patch. `TaskTest` only reaches the helper through `load(file, from, to)`, so any extension has to keep that exact signature.

I introduce a small value type holding a file name, a `from` text and a `to` text, and let `overlay`, `load` and `loads` accept any number of them. The three-argument `load` and `loads` stay and simply wrap their arguments in one patch. A call like `load("ProblemRolesXMLDTO.xml", "<problemNumber>2<", "<problemNumber>1<")` therefore still gets a context built from exactly the same zip as before. I considered passing a flat run of strings in triples instead. That invites miscounted arguments and reads badly at the call sites, so I reject it. A named holder keeps each replacement readable next to its file.

The main design question is what happens when two patches name the same file. A zip may not hold two entries with the same name; `ZipOutputStream` rejects the duplicate. Adding one zip per patch would also make which copy wins depend on asset-path order rather than on the patches themselves. I therefore collect the texts in a `LinkedHashMap` keyed by file name. Each file is read once from the source tree, and every patch for it is applied in the given order to the text the earlier patches left. The map then yields one entry per file, in first-mention order, inside a single zip that is added once.

Applying patches cumulatively changes what the presence check means, and I think it changes it in the right way. The `assertTrue(xml.contains(...))` guard now looks at the current text rather than the pristine file. A second patch can therefore target text that only the first patch introduced. A patch whose `from` is gone because an earlier patch consumed it fails loudly instead of silently doing nothing. The original purpose of the guard, stopping a test that expects success from passing without testing anything, still holds for every patch.

There is one edge case in the zip itself. `ZipOutputStream` refuses to close a zip with no entries, so an empty patch list would fail with an unhelpful exception from the stream. I assert at the top of `overlay` that at least one patch is given. A call with no patches is a mistake in a test, and it should show up as a plain assertion failure. If an unpatched baseline is wanted, a same-text replacement like the existing `"Java"` to `"Java"` already provides one.

I keep `replaceFirst` exactly as it is. It treats `from` as a pattern and `to` as a replacement string, while the presence check uses literal `contains`. None of the current texts contain characters where that difference shows. Switching to literal replacement would be a separate change and could alter what existing calls produce, so I leave it alone.

The splash test calls `overlay` directly on the application's own assets. Since `overlay` is private and its parameters change, that one call now wraps its file and texts in a patch. It still lays the same single broken `TopicsUsedXMLDTO.xml` over the application assets and asserts the same two things afterwards.

Now some concrete values. Under the current lines, `loads("TopicsUsedXMLDTO.xml", "<topicname>Java<", "<topicname>Cobol<")` is false, and there is no way to also undo that swap in the same load. With the new lines, passing that patch followed by a patch from `"<topicname>Cobol<"` back to `"<topicname>Java<"` on the same file works like this. The first patch turns the first Java topic into Cobol. The second finds that Cobol and restores it, so the zip carries text identical to the shipped file, and the load succeeds. The restore hits the same spot because Cobol cannot occur anywhere in the shipped file: the existing test already asserts that introducing it breaks loading, while the baseline loads.

A second example covers two files. Passing a same-text `"Java"` patch on `TopicsUsedXMLDTO.xml` and a `"<roleName>Developer<"` to `"<roleName>Tester<"` patch on `ProblemRolesXMLDTO.xml` yields a zip with two entries. The first entry is unchanged and the second is broken, and the load must report itself not initialized. The mirrored case breaks the topic and leaves the roles file as it is, and it must fail as well. Each of these texts is already used by an existing case, so their presence in the shipped data is established.

The new test pins down three things. Patches within one file compose in order. Unchanged copies of two files load just like the shipped data. A break in either of two patched files still ends loading. I add these as their own test method. The existing single-patch assertions stay untouched, and no check is loosened.

Beyond the patch type and the new varargs `load`, nothing a caller outside this class sees changes. `load(String, String, String)` returns what it returned, and its comment stays accurate. The new varargs `load` is package-visible like the old one, so other tests in the package may use it later. I also update the comments around `overlay` to describe several files and the cumulative, in-order application. The comment on the relative source path and the one on reflection for `addAssetPath` keep their meaning.

@@ -21,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,20 +34,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadDataTest {
 
-    /** Lays a copy of one shipped asset file, with one text replaced, over the given assets. */
-    private static AssetManager overlay(AssetManager assets, String file, String from, String to) throws Exception {
-        // The path is relative, so the test has to run with the module root as its working
-        // directory.
-        String xml = new String(Files.readAllBytes(Paths.get("src/main/assets", file)), StandardCharsets.UTF_8);
-        // Without this check, a `from` text that is absent would leave the file unchanged, and a
-        // test expecting success would pass without testing anything.
-        assertTrue(xml.contains(from));
+    /** One text to replace in one shipped asset file. */
+    static final class Patch {
+        final String file;
+        final String from;
+        final String to;
+
+        Patch(String file, String from, String to) {
+            this.file = file;
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    /** Lays copies of shipped asset files, each with the given texts replaced, over the given assets. */
+    private static AssetManager overlay(AssetManager assets, Patch... patches) throws Exception {
+        // A zip without entries cannot be written, so at least one patch is needed.
+        assertTrue(patches.length > 0);
+        // Patches on the same file are applied one after another, in the given order, to one copy
+        // of it, because a zip may not hold two entries of the same name.
+        Map<String, String> files = new LinkedHashMap<>();
+        for (Patch patch : patches) {
+            String xml = files.get(patch.file);
+            if (xml == null) {
+                // The path is relative, so the test has to run with the module root as its working
+                // directory.
+                xml = new String(Files.readAllBytes(Paths.get("src/main/assets", patch.file)),
+                        StandardCharsets.UTF_8);
+            }
+            // Without this check, a `from` text that is absent would leave the file unchanged, and
+            // a test expecting success would pass without testing anything. It looks at the text
+            // as earlier patches on the same file left it.
+            assertTrue(xml.contains(patch.from));
+            files.put(patch.file, xml.replaceFirst(patch.from, patch.to));
+        }
         File zip = File.createTempFile("assets", ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // The entry sits under `assets/`, the folder an asset path is searched under, so the
-            // patched file is found by the same name as the shipped one.
-            out.putNextEntry(new ZipEntry("assets/" + file));
-            out.write(xml.replaceFirst(from, to).getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, String> entry : files.entrySet()) {
+                // Each entry sits under `assets/`, the folder an asset path is searched under, so
+                // the patched file is found by the same name as the shipped one.
+                out.putNextEntry(new ZipEntry("assets/" + entry.getKey()));
+                out.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+            }
         }
         // addAssetPath is not public API, so it is reached by reflection; the tests rely on the
         // added zip's copy being the one that is read.
@@ -55,12 +85,17 @@
 
     /** A fresh business context that has loaded the app's assets, with one text replaced. */
     static CVToGoBusinessContext load(String file, String from, String to) throws Exception {
-        // A new manager for each call means one call's patch never leaks into the next call's
+        return load(new Patch(file, from, to));
+    }
+
+    /** A fresh business context that has loaded the app's assets, with every given patch applied. */
+    static CVToGoBusinessContext load(Patch... patches) throws Exception {
+        // A new manager for each call means one call's patches never leak into the next call's
         // load.
         AssetManager assets = AssetManager.class.getConstructor().newInstance();
         // The built resource package supplies every other asset unchanged.
         AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, "target/resources.ap_");
-        overlay(assets, file, from, to);
+        overlay(assets, patches);
         CVToGoBusinessContext busctx = new CVToGoBusinessContext();
         // loadData gets its assets from this activity, so the patched manager is used without
         // starting a real screen.
@@ -74,9 +109,13 @@
     }
 
     private static boolean loads(String file, String from, String to) throws Exception {
+        return loads(new Patch(file, from, to));
+    }
+
+    private static boolean loads(Patch... patches) throws Exception {
         // For example, swapping a topic name for one no row knows leaves the context
         // uninitialized, so this returns false.
-        return !load(file, from, to).isNotYetInitialized();
+        return !load(patches).isNotYetInitialized();
     }
 
     @Test
@@ -91,11 +130,27 @@
     }
 
     @Test
+    public void patchesCombineWithinAndAcrossFiles() throws Exception {
+        // Two patches on one file apply in order to the same copy, so breaking a topic and
+        // restoring it leaves data that loads.
+        assertTrue(loads(new Patch("TopicsUsedXMLDTO.xml", "<topicname>Java<", "<topicname>Cobol<"),
+                new Patch("TopicsUsedXMLDTO.xml", "<topicname>Cobol<", "<topicname>Java<")));
+        // Unchanged copies of two files load like the shipped data.
+        assertTrue(loads(new Patch("TopicsUsedXMLDTO.xml", "Java", "Java"),
+                new Patch("ProblemRolesXMLDTO.xml", "Developer", "Developer")));
+        // A break in either of two patched files still ends loading.
+        assertFalse(loads(new Patch("TopicsUsedXMLDTO.xml", "Java", "Java"),
+                new Patch("ProblemRolesXMLDTO.xml", "<roleName>Developer<", "<roleName>Tester<")));
+        assertFalse(loads(new Patch("TopicsUsedXMLDTO.xml", "<topicname>Java<", "<topicname>Cobol<"),
+                new Patch("ProblemRolesXMLDTO.xml", "Developer", "Developer")));
+    }
+
+    @Test
     public void approachClosesAfterTheSplashWhenLoadingFails() throws Exception {
         // Patches the application's own assets, so the real launcher and its splash load the
         // broken data.
-        overlay(RuntimeEnvironment.getApplication().getAssets(), "TopicsUsedXMLDTO.xml", "<topicname>Java<",
-                "<topicname>Cobol<");
+        overlay(RuntimeEnvironment.getApplication().getAssets(), new Patch("TopicsUsedXMLDTO.xml",
+                "<topicname>Java<", "<topicname>Cobol<"));
         // Uses the constructor rather than Host.start so that follow fails with an exception if no
         // splash was requested.
         Host host = new Host();
